The start-up ANR test only ever gives the app one earlier exit, and that exit is an ANR. If start-up reported every earlier exit as an ANR, the test would still pass. Please cover runs that ended for other reasons, both alone and alongside an ANR, so that ordinary exits cannot turn up as false ANR reports without a test failing.

The ANR test builds one exit record with REASON_ANR and the description "Input dispatching timed out", hands it to the shadow activity manager and calls app.onCreate() to stand for the next start. It then expects one queued "anr" report with that description, and still one after a second start. This pins down that an ANR is picked up and is not reported twice. It says nothing about selection, because the only record the app ever finds is the one it should report.

The gap shows with concrete values. Suppose the start-up code ignored the reason and queued an "anr" for each record. With today's single REASON_ANR record it would still queue exactly one, so both assertions would hold. Give the same faulty code records for a crash, low memory and a user request, and it would queue three where zero is right. On a device such exits are everyday events, so a slip there would bury real ANRs under noise.

I want two cases. In the first, the app finds only exits with other reasons and must queue no "anr" at all. Alone, that case would also pass if start-up reported nothing whatsoever, so the second puts a user-requested exit and an ANR in the same history and expects a single "anr" whose description is the ANR's. Code that takes everything fails there because two reports are queued, and code that picks the wrong record fails on the description. I leave the crash reason out of any claim about "crash" reports: the first case asks only about "anr", since whether an earlier crash exit should produce anything else is a separate question.

Building a record takes a long builder chain plus the shadow call, and the new cases need that five more times. Copying it would hide the only two things that vary, so I move it into a small private helper taking the reason and the description, next to the queued helper. The existing test goes through it with the same reason and text, and its package name and timestamp are set the same way as before, so its assertions keep their meaning. A parameterised test would be the other route, but it needs a different runner from the one these tests share, which is too much for three reasons.

Order deserves some care in the mixed case. Records made in quick succession may carry the same timestamp, so I do not let the test rest on the times being distinct. I add the ANR last, which makes it the most recent exit, as in the existing test. Whether an ANR followed by a newer ordinary exit must still be reported depends on how far back the start-up code looks; that has to be checked there before a test fixes it. No new import is needed, as the other reasons are constants of ApplicationExitInfo, which the ANR test already uses.

@@ -30,6 +30,13 @@
 
     private fun queued(kind: String) = ReportingBackend.queued().filter { it.kind == kind }
 
+    /** Adds an exit of an earlier run to the platform's history, which the app finds at its next start. */
+    private fun noteExit(reason: Int, description: String) {
+        val exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+            .setReason(reason).setTimestamp(System.currentTimeMillis()).setDescription(description).build()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+    }
+
     companion object {
         var platformHandled: Thread? = null
 
@@ -52,13 +59,28 @@
 
     @Test
     fun anAnrOfTheLastRunIsQueuedAtTheNextStartOnce() {
-        val anr = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
-            .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis()).setDescription("Input dispatching timed out").build()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(anr)
+        noteExit(ApplicationExitInfo.REASON_ANR, "Input dispatching timed out")
         app.onCreate() // the process starts again
         assertEquals("Input dispatching timed out", queued("anr").single().fields["description"])
         app.onCreate()
         assertEquals(1, queued("anr").size)
+    }
+
+    @Test
+    fun exitsForOtherReasonsAreNotQueuedAsAnrs() {
+        noteExit(ApplicationExitInfo.REASON_CRASH, "crash")
+        noteExit(ApplicationExitInfo.REASON_LOW_MEMORY, "low memory")
+        noteExit(ApplicationExitInfo.REASON_USER_REQUESTED, "swiped away")
+        app.onCreate()
+        assertEquals(0, queued("anr").size)
+    }
+
+    @Test
+    fun onlyTheAnrAmongSeveralExitsIsQueued() {
+        noteExit(ApplicationExitInfo.REASON_USER_REQUESTED, "swiped away")
+        noteExit(ApplicationExitInfo.REASON_ANR, "Input dispatching timed out")
+        app.onCreate()
+        assertEquals("Input dispatching timed out", queued("anr").single().fields["description"])
     }
 
     /** Signed in as the sign-in flow leaves the app (its token fetch stores the Zego tokens); home's after-login jobs set the user id. */
